Undo falls apart into tiny steps in two everyday situations. A keyboard that composes a word rewrites the whole word for each letter, so every letter becomes its own undo step. Pressing forward delete repeatedly likewise makes one step per character, although backspacing is already gathered. Both should be gathered like ordinary typing, so one undo takes back one run of work. A step should cover only the characters that really changed, and rewriting text with identical text should leave no step. Replacing characters with different ones should still start a step of its own.

The class comment promises that typing which continues where the last edit ended is gathered in editBuffer and becomes one step when flushed. Whether that holds depends on what onTextChanged hands to the buffer. Today it passes the start of the change, all of removedText and all of the inserted text, exactly as the platform reports them. That is fine when the reported change is the same as the user's edit, but often it isn't.

A soft keyboard with a composing word normally replaces the entire word each time a letter arrives. The user adds one letter, yet the watcher receives a replacement starting at the beginning of the word. The comment on append says what it joins: characters typed after the pending text, or characters deleted backwards from its end. A whole-word replacement is neither, so append returns false, the buffer is flushed, and a new pending edit begins with the whole word on both sides.

Take an empty field and the letters h, e, l typed through such a keyboard. The first change is at 0, removing nothing and inserting "h". The second is again at 0, removing "h" and inserting "he"; it is refused, so "h" is flushed and the pending edit becomes "h" replaced by "he". The third removes "he" and inserts "hel", and is refused as well. Three letters end up as two finished steps and one pending one, where a plain keyboard gives a single pending "hel".

The second gap is inside append itself. Backspace is recognised by at + removed.length() == end, so the removed text has to finish where the pending text finishes. Forward delete removes text that begins there instead. With "abcdef" and the cursor at 2, the first press removes "c" at 2 and leaves a pending edit with an empty after, so its end is 2. The second press removes "d", also at 2; the check compares 2 + 1 with 2, fails, and the deletion starts another step.

For the keyboard case I want to narrow the change before the buffer sees it. I count the characters that removedText and the inserted text share at their start, then those they share at their end within what remains, and pass on only the middle. In the example the second change has a shared head of 1, so it becomes "e" inserted at 1, and the third becomes "l" inserted at 2. Both are ordinary typing at the end of the pending text, and the result is one pending "hel" at 0. A composing keyboard that shortens "hell" to "hel" turns into the removal of "l" at 3, which the backspace rule already takes.

The obvious alternative is to teach append to accept any replacement that ends where the pending text ends. I don't want that. Someone who selects a sentence they have just typed and types something quite different over it would then lose the sentence from undo, because it would vanish into the same step. Narrowing leaves such a change as text removed and text added together, and append goes on refusing it. An autocorrection from "teh" to "the" is likewise still separate: it narrows to "eh" replaced by "he" at 1, so undoing it brings back the typed spelling.

There is one overlap I accept. If the replacement happens to begin with the same characters as the selected text, and only the end disappears, narrowing makes it a deletion from the end, and that joins the pending typing. Selecting that same end and deleting it already joins today, so the rule is no looser than the one for backspace. Trying to read the user's intent from the cursor seems fragile, since the selection may be collapsed before the text is replaced.

The shared tail matters when the cursor is inside a composing word. Going from "helo" to "hello" with the cursor after the first l gives a head of 3 and a tail of 1, so the edit is a single "l" at 3 rather than "o" replaced by "lo". The tail must be limited to what the head leaves over, otherwise repeated letters are counted twice: "aa" to "aaa" has a head of 2, a tail limit of 0, and an inserted "a" at 2. Which of the equal letters was typed can't be known, but the text after undo is the same either way.

Surrogate pairs need care as well. Two different emoji can share their first char, and a head that stopped between the halves would leave a step holding half a character. So the head backs up by one if its last char is a high surrogate, and the tail gives one up if its first char is a low surrogate. That widens the step slightly and keeps whole characters together.

When both narrowed sides are empty, nothing has changed, and onTextChanged can return before touching the buffer or publishing state. Today, finishing a word by writing "hel" over "hel" is refused by append and begins a pending edit that would undo to identical text. The new line test should look at the narrowed insertion too: a line break present on both sides isn't a new line, whereas "ab" rewritten as "ab\n" narrows to "\n" and still closes the step.

Forward delete needs one more branch in append: nothing inserted and at == end. The text after the pending part is still untouched old text, so what is removed there belongs directly behind what before already holds. In the "abcdef" example, before grows from "c" to "cd" with start still 2, and one undo puts both back. It also works after typing: an "x" typed at 3 followed by a forward delete of "d" at 4 becomes "d" replaced by "x" at 3, the correct single replacement.

For the rest of the program the members used keep their names and meaning. The delayed timer still flushes whatever is pending, so a pause probably goes on dividing long typing. Steps now cover a smaller range than the reported replacement, which may put the cursor nearer the real change after an undo; where undo places it still has to be checked.

Tests should drive beforeTextChanged and onTextChanged in pairs. I would pin the composed "hel" to one step at 0, the two forward deletes to one step restoring "cd", and the "teh" to "the" correction to a separate step at 1. An identical rewrite should leave both the pending text and the history as they were. Two emoji with a common first half should be recorded whole, and plain insertions should come out as before, since nothing is shared when nothing is removed.

@@ -14,6 +14,10 @@
  * ended is gathered in editBuffer and becomes one step when it is flushed: at the next edit
  * elsewhere, at a new line, or before an undo. Edits made while ignoreChanges or isReplacing is
  * set (undo, redo and replace-all writing the text themselves) are not recorded.
+ *
+ * <p>Each change is first narrowed to the characters that differ. A keyboard that composes a word
+ * replaces the whole word for every letter, and narrowed this way its letters are gathered like
+ * any other typing. A change that puts back the same text is no edit at all.
  */
 public class UndoManager implements TextWatcher {
 
@@ -25,6 +29,7 @@
     public boolean isReplacing;
     public boolean isTimerActive;
 
+    /** All the text that the current change replaces, before it is narrowed to what differs. */
     private CharSequence removedText = "";
 
     public UndoManager(EditText editText) {
@@ -58,11 +63,20 @@
             return;
         }
         String inserted = s.subSequence(start, start + count).toString();
-        if (!editBuffer.append(start, removedText, inserted)) {
+        int head = sharedHead(removedText, inserted);
+        int tail = sharedTail(removedText, inserted, head);
+        CharSequence taken = removedText.subSequence(head, removedText.length() - tail);
+        String added = inserted.substring(head, inserted.length() - tail);
+        if (taken.length() == 0 && added.isEmpty()) {
+            // The same text was written again, as keyboards do when they finish a word.
+            return;
+        }
+        int at = start + head;
+        if (!editBuffer.append(at, taken, added)) {
             editBuffer.flush();
-            editBuffer.begin(start, removedText, inserted);
+            editBuffer.begin(at, taken, added);
         }
-        if (inserted.indexOf('\n') >= 0) {
+        if (added.indexOf('\n') >= 0) {
             editBuffer.flush();
         }
         updateState();
@@ -70,6 +84,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+    }
+
+    /** Counts the characters that both texts start with, without splitting a surrogate pair. */
+    private static int sharedHead(CharSequence removed, CharSequence inserted) {
+        int limit = Math.min(removed.length(), inserted.length());
+        int head = 0;
+        while (head < limit && removed.charAt(head) == inserted.charAt(head)) {
+            head++;
+        }
+        if (head > 0 && Character.isHighSurrogate(removed.charAt(head - 1))) {
+            head--;
+        }
+        return head;
+    }
+
+    /**
+     * Counts the characters that both texts end with, without splitting a surrogate pair. The
+     * first head characters are already taken as shared and are not counted again.
+     */
+    private static int sharedTail(CharSequence removed, CharSequence inserted, int head) {
+        int removedEnd = removed.length();
+        int insertedEnd = inserted.length();
+        int limit = Math.min(removedEnd, insertedEnd) - head;
+        int tail = 0;
+        while (tail < limit
+                && removed.charAt(removedEnd - 1 - tail) == inserted.charAt(insertedEnd - 1 - tail)) {
+            tail++;
+        }
+        if (tail > 0 && Character.isLowSurrogate(removed.charAt(removedEnd - tail))) {
+            tail--;
+        }
+        return tail;
     }
 
     /** The typing not yet in the history: the text before was replaced at start by the text after. */
@@ -92,7 +138,9 @@
 
         /**
          * Joins an edit that goes on from the end of this one: more characters typed after it, or
-         * characters deleted backwards from its end. Returns false for any other edit.
+         * characters deleted from its end, backwards or forwards. Returns false for any other
+         * edit, also for one that both removes and inserts text: typing over a selection must
+         * stay a step of its own, or the selected text could not be brought back.
          */
         boolean append(int at, CharSequence removed, CharSequence inserted) {
             if (isEmpty()) {
@@ -101,6 +149,11 @@
             int end = start + after.length();
             if (removed.length() == 0 && at == end) {
                 after.append(inserted);
+                return true;
+            }
+            if (inserted.length() == 0 && at == end) {
+                // What follows the pending typing is still old text, so it goes on from before.
+                before.append(removed);
                 return true;
             }
             if (inserted.length() == 0 && at + removed.length() == end) {
